When the contact lookup in the call interceptor fails, the error is swallowed and the screen stays as it was: no contact details, no booking button and not even a working call button, although placing the call only needs the number we already have. A slow lookup blocks the user the same way.

Please offer the call as soon as the screen appears, whatever the lookup does. A failed lookup should be tried again a few times, with growing pauses, while the screen is visible, so booking can still turn up. Opening the screen should start one lookup, not two.

The interceptor sits between the user and a call they already asked for, so the worst it can do is hold them there with nothing to press. The present code allows that. The left button gets its text, icon and listener only in onContactLoaded, and that runs only from the success callback of the lookup in loadData. The error callback is an empty lambda marked as failing silently, and the comment above it admits that the tile and buttons stay unset until a later load succeeds.

The cause is a dependency that has no reason to exist. The CALL listener uses the CallInfo and nothing from the remote contact directly, and that CallInfo is built in onAfterViews from the phone number in the intent. Booking is different: a booking link presumably only means something once the contact is known, so the icon and the right button should keep waiting for the lookup. That gives me the dividing line: the call moves forward to view binding, the booking parts stay in onContactLoaded.

Moving the call button is safe with respect to what it reports. onContactLoaded receives mCallInfo itself, and the success callback sets the remote contact on that same object just beforehand. A listener that reads mCallInfo when tapped therefore reports the same label and the same object as today once the contact has arrived. If the user taps earlier, the event carries a CallInfo without a remote contact. The receiver of the event probably copes, because the header describes onStop as reporting the interceptor as shown whether or not a load succeeded, but how the click event treats a missing contact still has to be checked.

With the call always on offer, a failed lookup is no longer a dead end, but it still costs the user the booking option for as long as the screen is up. Today the only second chance is another onResume, which in practice means something covering the screen briefly and going away again. A dropped connection on a phone often recovers within seconds, so a few automatic attempts are worth having.

I considered a visible retry button instead. It would need a new text and probably an icon, which live in resources and not in this class, and it would ask the user to care about a lookup they never requested. I also considered the retry operators of RxJava. They would fit, but the delay would normally run on a computation thread, and whether resubscribing from there is fine depends on how ContactService schedules its work. A Handler on the main looper keeps the counter, the pending retry and the views on one thread, assuming the callbacks already arrive there, which is likely since the success path updates views directly.

The retries have to be bounded. The error callback gets a throwable whose meaning I don't know here; it may be a network fault, but it may equally be the service saying that there is no such contact, and repeating that question forever would be rude to the server. I settle on three retries, starting at one second and doubling. The screen is meant to be looked at for a moment, so longer waits would rarely be reached.

Retrying also makes the existing double start matter more. onAfterViews calls loadData and onResume calls it again, so the first display launches two lookups and the second assignment to mDisposable overwrites the first. onStop can then dispose only the later one. If both failed, each would schedule its own retry and they would eat the shared count twice as fast. Since onResume follows view binding on first display, dropping the earlier call loses nothing: the lookup starts slightly later in the same launch sequence.

A single start is not quite enough, because onResume can also run again while the screen stays visible, with a lookup in flight or a retry waiting. So loadData first cancels whatever is outstanding, meaning both the subscription and the posted retry, and only then subscribes. The same cancelling step replaces the inline disposal in onStop, where it now has to cover the waiting retry too; otherwise a lookup could start after the screen is gone. Each resume also resets the retry count, so it gets the full set of attempts.

Take a launch where every lookup fails. Under the present lines two lookups start, both errors vanish, and the left button never gets its listener, so the user can only back out. Under the new lines the left button reports CALL and finishes from the start. The first lookup fails with mLookupRetries at 0, so the delay is 1000 shifted by 0, or 1000 ms; the following failures wait 2000 ms and 4000 ms. The fourth failure finds the count at 3 and stops. That is four lookups at most for one resume, and the call is available throughout.

Now take a launch where the first lookup fails and the second succeeds. At present, with the two immediate lookups, the outcome depends on whether the trouble has passed within that instant. With the change, the retry one second later sets the contact on mCallInfo, updates the tile and gives the icon and the right button their booking listener. The left button already works and needs no second setup, so its block leaves onContactLoaded.

A few cases need no extra handling. If the subscription reports its error immediately, before mDisposable is assigned, the retry is merely posted and the field ends up holding a finished subscription, which is harmless to dispose later. If the user taps the call while a retry is waiting, finish leads to onStop, which clears it. The rest of the program opens this screen with CallInterceptorActivity.getIntent(context, target), and nothing about that changes.

A test should use a fake ContactService and a controllable main looper. It should pin down that the left button reports CALL before any contact arrives, that one launch makes one lookup, that constant failure gives exactly four lookups at the expected spacing, that a success after a failure enables booking, and that no lookup starts after onStop. A second resume during a waiting retry is worth a case as well, because that is where two chains could creep back in.

@@ -1,15 +1,18 @@
 /*
  * Intercepts an outgoing call to a number passed in by getIntent and offers to place the call or
- * book online. Once views are bound it wraps the number in an outgoing CallInfo and loads the
- * remote contact asynchronously; when it arrives, the contact tile and buttons are filled in, the
- * icon and right button report BOOKING_LINK, the left button reports CALL, and each then finishes.
- * The activity lives only while visible: onStop disposes the load, reports the interceptor as
- * shown and finishes.
+ * book online. Once views are bound it wraps the number in an outgoing CallInfo and offers the call
+ * on the left button, which reports CALL and finishes. The remote contact is loaded asynchronously
+ * on resume, with a few delayed retries if that fails; when it arrives, the contact tile is filled
+ * in, and the icon and right button report BOOKING_LINK and finish.
+ * The activity lives only while visible: onStop cancels the load and any waiting retry, reports the
+ * interceptor as shown and finishes.
  */
 package de.evlavo.cdand.sdk.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,10 @@
 @EActivity(R.layout.cd_sdk_call_interceptor_layout)
 public class CallInterceptorActivity extends AppCompatActivity {
 
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
     @Bean
     protected ContactService mContactService;
     
@@ -52,6 +59,10 @@
     private CallInfo mCallInfo;
     private Disposable mDisposable;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLookup = this::loadData;
+    private int mLookupRetries;
+
     public static Intent getIntent(final Context context, final String phoneNumber) {
         final Intent intent = CallInterceptorActivity_.intent(context).get();
         intent.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
@@ -68,25 +79,57 @@
         mBtnMenu.setVisibility(View.GONE);
         final String phoneNumber = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         mCallInfo = new CallInfo(phoneNumber, CallInfo.CallType.OUTGOING);
-        // loadData runs here and again in onResume, so the first display starts two loads.
-        loadData();
+        // The call is on offer from the start; the lookup itself begins in onResume.
+        showCallButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a fresh lookup with its full number of retries.
+        mLookupRetries = 0;
         loadData();
         // Zero resources turn off the enter and exit animation here and in onPause.
         overridePendingTransition(0, 0);
     }
 
     private void loadData() {
-        // Errors are dropped, leaving the tile and buttons unset until a later load succeeds.
+        // Only one lookup, running or waiting to be retried, exists at a time.
+        cancelLookup();
         mDisposable = mContactService.getRemoteContactByNumber(mCallInfo.getNormalizedPhoneNumber())
                 .subscribe(remoteContact -> {
                     mCallInfo.setRemoteContact(remoteContact);
                     onContactLoaded(mCallInfo);
-                }, throwable -> {/*fail silently*/});
+                }, throwable -> onLookupFailed());
+    }
+
+    private void onLookupFailed() {
+        // Once the retries are used up, the tile and the booking button stay unset until the next
+        // resume; the call button works regardless.
+        if (mLookupRetries >= MAX_LOOKUP_RETRIES) {
+            return;
+        }
+        final long delay = LOOKUP_RETRY_DELAY_MS << mLookupRetries;
+        mLookupRetries++;
+        mHandler.postDelayed(mRetryLookup, delay);
+    }
+
+    private void cancelLookup() {
+        mHandler.removeCallbacks(mRetryLookup);
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void showCallButton() {
+        // Needs only the number. The remote contact is added to the same CallInfo once it is
+        // loaded, so a later click reports it as well.
+        mButtons.updateButtonLeft(R.string.cd_sdk_btn_start_call,
+                R.drawable.cd_sdk_icon_call, view -> {
+                    mEventBroadcaster.onOnlineBookingCallInterceptorClickEvent(Label.CALL, mCallInfo);
+                    finish();
+                });
     }
 
     private void onContactLoaded(final @NonNull CallInfo callInfo) {
@@ -99,11 +142,7 @@
         };
         mIcon.setOnClickListener(openBookingPortal);
 
-        mButtons.updateButtonLeft(R.string.cd_sdk_btn_start_call,
-                R.drawable.cd_sdk_icon_call, view -> {
-                    mEventBroadcaster.onOnlineBookingCallInterceptorClickEvent(Label.CALL, callInfo);
-                    finish();
-                });
+        // The left button already offers the call, see showCallButton.
         mButtons.updateButtonRight(R.string.cd_sdk_btn_book_online,
                 R.drawable.cd_sdk_icon_booking, openBookingPortal);
     }
@@ -117,11 +156,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing stops the contact callback from updating views after the activity stops.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Keeps the contact callback from updating views, and a waiting retry from starting another
+        // lookup, after the activity stops.
+        cancelLookup();
 
         // Reported on every stop, followed by finish, so the screen never comes back from the
         // background.
